The referral form tests say that a successful referral clears the form and that a failed one keeps the user's input, but each test looks only at the name field. A form that leaves the old email behind, or that loses the pincode after a server error, still passes. Both tests should cover the name, email, mobile and pincode fields, so that a partly cleared or partly lost form is caught.

Both outcome tests make a claim about the whole form and then read one field. After the success dialog, the only form check is that `et_amzref_name` is empty, while the comment above it concludes that the form was cleared. After the 500, the only form check is that the same field still holds the typed name, while its comment concludes that the user's input is kept. The email, mobile and pincode fields can do anything in either case without a test failing.

Two inputs show the gap. Suppose a success leaves the name as "" but the mobile as "12345". The present check compares "" with "" and passes, whereas a check over every field compares "" with "12345" and fails. Suppose instead that a 500 leaves the name intact but empties the pincode to "". The present check passes again, although the user would have to pick the pincode a second time. With the new check, the empty pincode fails straight away, and the message names the field.

I want one place that knows which fields make up the form, so a small private helper, `formTexts`, returns each field's text keyed by a readable name. The success test then expects "" for every entry. For the failure test I could repeat the typed values as literals, but those would have to stay in step with whatever the form-filling helper types. Comparing each field with the body of the recorded referral request says more: what is still on screen is what was sent, so the user can submit the same referral again. The existing exact check on the name stays after the loop, which keeps one field pinned to a known value.

That comparison has a trap, because every string contains the empty string, so a cleared field would pass a bare `contains`. The loop therefore rejects an empty field before it looks for the text in the body. The failure test also now reads the recorded request, which the present wait does not guarantee, since it waits only for the error text. I make the wait require both the request and the text. This also means that the error text alone, shown for some other reason before any referral is recorded, no longer ends the wait.

Two things rest on the form's own code and need checking when the tests run. The request body probably carries the email and mobile as typed, and `contains` tolerates a prefix or a numeric value but not a reformatted one. A success probably clears the pincode along with the typed fields. If it does not, the success test fails on "pincode", and that would be a real disagreement with what the test already claims. The consent box stays out of scope, because `formTexts` covers only the text fields.

@@ -54,9 +54,11 @@
         // response.
         assertEquals(home.getString(R.string.amzref_referral_id) + " AMZ-77Q4",
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_amz_ref_desc).text.toString())
-        // An empty name field shows the form was cleared after success, the opposite of the
+        // Every text field is empty after success, not only the name, the opposite of the
         // failure case below.
-        assertEquals("", view.findViewById<EditText>(R.id.et_amzref_name).text.toString())
+        for ((field, text) in formTexts(view)) {
+            assertEquals("the $field after a referral", "", text)
+        }
     }
 
     @Test
@@ -66,7 +68,18 @@
         backend.answer("/amazon_flex/referrals", 500, "{}")
         val (home, view) = referVikramFromTheHome()
 
-        Screens.idleUntil("the failure to show") { Screens.texts(home).contains(home.getString(R.string.some_error_occured_standalone)) }
+        // The request is awaited along with the text, because the fields are compared with it.
+        Screens.idleUntil("the failure to show") {
+            backend.last("/amazon_flex/referrals") != null &&
+                Screens.texts(home).contains(home.getString(R.string.some_error_occured_standalone))
+        }
+        // Every text field still holds what was sent, so the same referral can be submitted
+        // again. An empty text is ruled out first, since any body contains it.
+        val sent = backend.last("/amazon_flex/referrals").body
+        for ((field, text) in formTexts(view)) {
+            assertFalse("the $field was cleared", text.isEmpty())
+            assertTrue("the $field is not what was sent", sent.contains(text))
+        }
         // The name stays in its field, so a failed referral keeps the user's input.
         assertEquals("Vikram Shetty", view.findViewById<EditText>(R.id.et_amzref_name).text.toString())
     }
@@ -128,4 +141,13 @@
         Screens.tap(view, "Submit")
         return home to view
     }
+
+    /** The text in each of the referral form's text fields, keyed by a name for failure messages. */
+    private fun formTexts(view: View): Map<String, String> =
+        mapOf(
+            "name" to R.id.et_amzref_name,
+            "email" to R.id.et_amzref_email,
+            "mobile" to R.id.et_amzref_mobile,
+            "pincode" to R.id.et_amzref_pincode,
+        ).mapValues { (_, id) -> view.findViewById<EditText>(id).text.toString() }
 }
